The local database of a user can be closed but never removed, so training records stay on the device after the user is gone. Let callers erase one given user's stored database, even when it is not open, and learn whether that succeeded. Plain closing must keep the data.

Each user id gets its own database through createDbName, but the only cleanup available is cleanHelper. It calls clean on the singleton if there is one and sets gHelper to null, and neither step asks for any files to be deleted. Callers store training records such as GroupCommonRecord through boxFor, so those records outlive an account that is removed from the device. For user id "42", cleanHelper leaves the database whose name ends in _42 on disk, and the next access under that id probably opens it again with the old records.

I add a separate deleteUserData instead of a flag on cleanHelper. The tests call cleanHelper without arguments and should keep getting a close that preserves data, and a destructive operation deserves its own name. It takes the user id explicitly, because a logout flow may already have changed the stored id by the time it wants to erase the old one. BoxStore.deleteAllFiles accepts a context and a database name, so the database does not have to be open or even openable. The name must come from the same function that names the store when it is built, and createDbName is an instance method today. I therefore move it into the companion unchanged, where "42" still gives the same name and existing databases are still found.

ObjectBox refuses to delete the files of an open store, so deleteUserData calls cleanHelper first. Both steps run under the ObjectBox::class.java lock, which is reentrant, so the nested call is safe and no other cleanHelper call can run between them. If the open store belongs to a different user, it is closed as well but its files are left alone. A Box that a caller still holds becomes unusable, just as it does after cleanHelper.

The result is the Boolean from deleteAllFiles, which is also true when the database never existed. A test should put a record for one user, call deleteUserData with that id, and expect true and an empty box on the next access. A second test should check that deleting "42" leaves the records of "43" in place, and a third that cleanHelper alone still keeps them.

@@ -18,14 +18,14 @@
 
     private val mBoxStore: BoxStore?
 
-    // Each user gets a separate database file
-    private fun createDbName(userId: String?): String {
-        // For example, user id 42 gives "alriRixF30Coach_42".
-        return "alriRixF30Coach_$userId"
-    }
-
     companion object {
         private var gHelper: ObjectBox? = null
+
+        // Each user gets a separate database file
+        private fun createDbName(userId: String?): String {
+            // For example, user id 42 gives "alriRixF30Coach_42".
+            return "alriRixF30Coach_$userId"
+        }
 
         @JvmStatic
         fun <T> boxFor(clazz: Class<T>): Box<T> {
@@ -65,6 +65,17 @@
                 gHelper = null
             }
         }
+
+        // Permanently deletes the database of the given user. Returns true if it is gone afterwards,
+        // which includes the case that it never existed.
+        @JvmStatic
+        fun deleteUserData(userId: String): Boolean {
+            return synchronized(ObjectBox::class.java) {
+                // The files of an open store cannot be deleted, so close it first.
+                cleanHelper()
+                BoxStore.deleteAllFiles(appContext, createDbName(userId))
+            }
+        }
     }
 
     init {
